The recursive diff can report lines as changed when they are actually identical. When a region is handed back whole, either because the splitter finds no usable split or because no fallback algorithm is set, any equal lines at its start or end are included in the replace edit. A region whose lines are all equal, or a piece that comes out empty after a split, is not handled cleanly and can end in an IllegalStateException. Regions should shed common leading and trailing elements before being classified, and empty regions should produce no edit. The old behaviour should stay available as an option.

Today `Differ.run` sends the starting edit straight to `diffRegion`. That method asks `MiddleSnake` for a split. If the split is empty, the whole edit goes into `result` unchanged. If there is a split, the regions after and before it are pushed onto `pending`. If there is no split, the region goes to the configured `algorithm`, or into `result` as is when that is null. `processPending` then takes each piece, looks up a case number in `getTypeMap`, and acts on it. INSERT and DELETE are added directly. A 1x1 REPLACE is added directly. Any larger REPLACE recurses. Every other value, EMPTY included since it maps to 4, reaches `throw new IllegalStateException()`.

The weakness is that a region is never checked for matching elements at its edges before it is either recursed into or written out. Nothing in this class stops a piece from beginning with an element of `sequenceA` that equals the first element on the `sequenceB` side, or from ending with such a pair. Whether that happens depends on how far `MiddleSnake` extends the common run it returns, and that still has to be checked. Two paths copy the region's bounds into `result` without looking inside it: the `split.isEmpty()` case and the `algorithm == null` case. Whatever equal boundary elements the region holds then show up as changed. The 1x1 shortcut has the same problem: it adds a one-by-one REPLACE without asking whether the two elements are equal.

The EMPTY case is the second gap. `edit.before(split)` and `edit.after(split)` build their regions from the split's bounds. If the split touches a corner of the edit, one of those regions has no elements on either side. That piece lands in `processPending`, maps to 4 and throws. Once boundary trimming exists, a REPLACE whose elements are all pairwise equal also shrinks to nothing, so EMPTY becomes an ordinary outcome. It has to mean "nothing to report", not a failure.

I want one place where a region is narrowed and then classified. A new private method on `Differ` takes an `Edit`. It walks forward while both sides still have elements and `equality.equals(sequenceA, beginA, sequenceB, beginB)` holds, then walks backward the same way from `endA - 1` and `endB - 1`. It returns a new `Edit` built from the four narrowed bounds, or the original object when nothing moved. The `equals(a, ai, b, bi)` call is safe to use. `equality` is already passed to the `SubsequenceComparator` constructor, so it must be a JGit `SequenceComparator` over a supertype of `HashedSequence<S>`, and that four-argument `equals` is its core method. Because `Object.equals` takes one argument, there is no overload confusion. The getters `getBeginA`, `getEndA`, `getBeginB`, `getEndB` and the four-int `Edit` constructor are public JGit API.

`processPending` becomes the single entry point. It trims first, then takes the type of the trimmed region. Trimming reclassifies regions naturally. A 3x5 REPLACE whose three A elements match the first three of B becomes an INSERT of two. A fully matching region becomes EMPTY. So the dispatch has to run on the trimmed edit, not the incoming one. EMPTY, case 4, now returns quietly. INSERT, DELETE and the 1x1 REPLACE add the trimmed region. A larger REPLACE hands the trimmed region to `diffRegion`. The exception stays for the case the table leaves at 0, which means a type it does not know. That keeps the existing guard for genuinely unexpected input.

`run` then calls `processPending(edit)` instead of `diffRegion(edit)`, so the starting region gets the same treatment as every piece after it. This is a visible difference. A starting INSERT or DELETE is now added directly rather than going through `MiddleSnake`. A starting 1x1 REPLACE is added without a split attempt. A starting region with no elements yields nothing. These outcomes match what the recursion already did for pieces, so the two paths stop disagreeing. Since `diffRegion` is now only reached from `processPending`, the edit it gets is already trimmed. Its `split.isEmpty()` branch and its fallbacks, `AbstractDiff.diffEdit`, `diffNonCommon` through `Subsequence`, or the plain `result.add(edit)`, all work on the narrowed region without further changes.

In `diffRegion` I also stop pushing pieces that are empty, checked with `Edit.isEmpty()`, which the file already uses on `split`. `processPending` would drop them anyway. Skipping them saves a trim call and a table lookup per split, and keeps `pending` limited to real work. The order of pushes stays: after first, then before. The stack pops the earlier region first, so `result` is still filled left to right.

I considered trimming only inside `diffRegion`, just before the split. That would miss the 1x1 shortcut and the INSERT/DELETE shortcuts in `processPending`, which never reach `diffRegion`, so an equal 1x1 pair would still come out as a REPLACE. I also considered relying on `MiddleSnake` to always return maximal runs. That might already be true, but the fallback branches never call it, and the null-algorithm branch in particular has no other chance to see the contents. Trimming at classification time covers every exit.

Trimming changes output, and some callers may compare against earlier edit lists or expect region bounds to be preserved exactly. So it becomes a setting alongside `algorithm` and `threshold`. It is a public `trimCommon` field defaulting to true, with a `setTrimCommon` setter written like `setThreshold`. When it is false, the trim method returns the edit untouched. The dispatch still drops empty regions instead of throwing, and `run` still goes through `processPending`. That is deliberate: the throw on EMPTY was a failure mode, not a format anyone should depend on.

Here are two worked cases with `algorithm` set to null and a region that `MiddleSnake` does not split, so it returns null. Take A = [x, p, y] and B = [x, q, y] as a pending REPLACE 0-3/0-3. Today it is 3x3, so it reaches `diffRegion`, and `result` gets Edit(0,3,0,3), claiming all three lines differ. With trimming, x and y are shed, leaving Edit(1,2,1,2). That is 1x1, so it is added directly and `MiddleSnake` is never called. Now take A = [x, y] and B = [x, y] as a pending REPLACE 0-2/0-2. Today it goes to `diffRegion` and ends up as Edit(0,2,0,2). With trimming, the forward walk consumes both pairs, the region becomes Edit(2,2,2,2) with type EMPTY, and nothing is added.

The backward walk needs care at the edges. Both loops test `beginA < endA && beginB < endB` before comparing, so the backward pass never re-examines elements the forward pass already consumed, and neither pass indexes outside the region. In a region where one side runs out first, such as A = [x] and B = [x, z], the forward pass stops after one step and the region becomes an INSERT of z at 1-1/1-2. The type comes from the JGit `Edit.getType` logic on the new bounds, so no classification is duplicated here.

Tests should pin these cases down. An all-equal region gives an empty result instead of an exception. A one-sided prefix match turns a REPLACE into an INSERT. A 1x1 region with equal elements yields no edit. A region with equal boundary lines, run with a null algorithm, produces only the inner span. Each test should also run with `setTrimCommon(false)` and check that the untrimmed bounds come back. One more test should confirm that after a split the edits in `result` stay ordered by `beginA`, so that skipping empty pieces has not disturbed the left-to-right order.

@@ -14,6 +14,7 @@
 public class RecursiveDiff extends AbstractDiff {
   public DiffAlgorithm algorithm = MyersDiff.INSTANCE;
   public int threshold = 64;
+  public boolean trimCommon = true;
 
   public class Differ<S extends AbstractCounter> {
     private static volatile int[] typeMap;
@@ -57,20 +58,48 @@
       return new SubsequenceComparator<>(this.equality);
     }
 
+    // Narrows a region so that it neither starts nor ends with elements that are equal on both sides
+    private Edit trim(Edit edit) {
+      if (!RecursiveDiff.this.trimCommon) {
+        return edit;
+      }
+      int beginA = edit.getBeginA();
+      int endA = edit.getEndA();
+      int beginB = edit.getBeginB();
+      int endB = edit.getEndB();
+      while (beginA < endA && beginB < endB && this.equality.equals(this.sequenceA, beginA, this.sequenceB, beginB)) {
+        beginA++;
+        beginB++;
+      }
+      while (beginA < endA && beginB < endB && this.equality.equals(this.sequenceA, endA - 1, this.sequenceB, endB - 1)) {
+        endA--;
+        endB--;
+      }
+      if (beginA == edit.getBeginA() && endA == edit.getEndA() && beginB == edit.getBeginB() && endB == edit.getEndB()) {
+        return edit;
+      }
+      return new Edit(beginA, endA, beginB, endB);
+    }
+
+    // Trims a region, then reports it directly or splits it further; empty regions yield nothing
     private void processPending(Edit edit) {
+      Edit region = trim(edit);
       int[] map = getTypeMap();
-      Edit.Type type = edit.getType();
+      Edit.Type type = region.getType();
       int i = map[type.ordinal()];
+      if (i == 4) {
+        return;
+      }
       if (i != 3) {
         if (i == 1 || i == 2) {
-            this.result.add(edit);
+            this.result.add(region);
         } else {
           throw new IllegalStateException();
         }
-      } else if (edit.getLengthA() == 1 && edit.getLengthB() == 1) {
-          this.result.add(edit);
+      } else if (region.getLengthA() == 1 && region.getLengthB() == 1) {
+          this.result.add(region);
       } else {
-        diffRegion(edit);
+        diffRegion(region);
       }
     }
 
@@ -80,8 +109,14 @@
         if (split.isEmpty()) {
             this.result.add(edit);
         } else {
-          this.pending.add(edit.after(split));
-          this.pending.add(edit.before(split));
+          Edit after = edit.after(split);
+          Edit before = edit.before(split);
+          if (!after.isEmpty()) {
+            this.pending.add(after);
+          }
+          if (!before.isEmpty()) {
+            this.pending.add(before);
+          }
         }
       } else if (RecursiveDiff.this.algorithm instanceof AbstractDiff) {
         ((AbstractDiff) RecursiveDiff.this.algorithm).diffEdit(this.result, this.equality, this.sequenceA, this.sequenceB, edit);
@@ -97,7 +132,7 @@
     }
 
     public void run(Edit edit) {
-      diffRegion(edit);
+      processPending(edit);
       while (!this.pending.isEmpty()) {
           processPending(this.pending.remove(this.pending.size() - 1));
       }
@@ -112,6 +147,10 @@
     this.threshold = threshold;
   }
 
+  public void setTrimCommon(boolean trimCommon) {
+    this.trimCommon = trimCommon;
+  }
+
   @Override
   public <S extends AbstractCounter> void diffEdit(EditList edits, IndexedEquality<S> equality, HashedSequence<S> sequenceA, HashedSequence<S> sequenceB, Edit edit) {
     Differ<S> differ = new Differ<>(edits, equality, sequenceA, sequenceB);
